The avatar on the user card flickers: every refresh, including the delayed one after each user change and every image-ready event from the loader, fades the icon out and back in, even when the picture has not changed. A refresh arriving mid-fade restarts the fade. When the card is bound before the icon has been measured, the loader is asked for a zero-sized image. Switching to a user whose picture is not loaded yet leaves the previous user's face on screen. The avatar should animate only on a real change and always belong to the bound user.

The avatar path of the card lives in loadAvatar. When a user and an image loader are present, it asks the loader for a bitmap, passing the user's description and the icon's current width and height. If the loader returns a bitmap, it hides the progress bar, stores the bitmap in avatarBitmap and starts fadeOutAnimation on the icon. According to the class comment, FadeOutListener installs avatarBitmap when the fade-out ends, and the icon fades back in. With a null bitmap, only the progress bar is shown. With a true argument, the avatar layout also plays the scale-in.

The weakness is that loadAvatar is reached far more often than the picture changes. refresh calls loadAvatar(false). refresh runs directly, through UserCardRefresher, and two seconds after every change to the bound user through DelayedRefreshListener. onImageReady also calls loadAvatar(false), and a loader usually announces every image it finishes, not only this user's. Each of these calls finds the same bitmap and starts the fade-out again. Suppose the bound user's picture is bitmap B and some unrelated field of the user changes. Today B is fetched again, avatarBitmap is set to B, and the icon fades out and back in to show the same B. If a second call comes while that fade is running, startAnimation resets the fade-out, so the icon can stay dimmed for as long as events keep arriving.

Two smaller gaps sit next to this. UserChangeTask calls loadAvatar(true) right after the user is bound, and that can happen before the icon has been laid out. Then getWidth and getHeight are 0, and the loader is asked for a 0 by 0 image. The loader probably either has nothing for that size or produces something unusable, and the icon shows the progress bar until a later event happens to retry. The second gap is a switch from user A to user C whose picture is not cached yet. The null branch only makes the progress bar visible, so A's picture stays under it until C's arrives.

The first fix is to compare before animating. avatarBitmap already holds the bitmap that is on screen or on its way there. It is set just before a fade starts and read when the fade ends. So a bitmap identical to avatarBitmap needs no transition at all. If the loader returns a different bitmap, avatarBitmap takes it. A new fade-out starts only when none is running. If one is running, FadeOutListener will install avatarBitmap at the end of the current fade, so it picks up the newer bitmap without the fade starting over. I put this in a small showAvatar method so the choice is stated in one place.

To tell whether a fade-out is running, I check that the icon's current animation is fadeOutAnimation and that it has not ended. Animation.hasStarted alone would not do. Between startAnimation and the first draw the animation has not started yet, and a second call in that window would restart it. getAnimation on the view is already the fade-out in that window, so the check holds. Once FadeOutListener starts the fade-in, the icon's animation is no longer the fade-out, and a later change of picture starts a fresh fade, as today.

clearAvatar keeps its meaning and gains a purpose it partly had already. It sets avatarBitmap to null, so the next loadAvatar sees any bitmap as new and fades it in. The call sequence clearAvatar then refresh therefore still redraws the avatar visibly. I leave its body as it is and only document this. The same holds for the case where the loader hands out a fresh Bitmap object for the same image each time: the identity check finds a difference, and the card fades just as it does today. That case is no regression, only no improvement.

For the unmeasured icon, I would rather wait than guess a size. The code offers a few choices. Posting a retry on the handler gives no guarantee that layout has happened. Falling back to some fixed size would contradict the existing intent of asking for the icon's current size. A global layout listener on the icon's ViewTreeObserver fires after layout passes, which is exactly the point where the width and height become meaningful. The class already implements several listener interfaces itself instead of using anonymous classes, so UserCard also implements ViewTreeObserver.OnGlobalLayoutListener. A waitingForLayout flag keeps the registration single. onGlobalLayout only acts while that flag is set and the icon has a positive width and height, and then it calls loadAvatar(false). The sized branch of loadAvatar removes the registration, so the listener does not run on every later layout pass.

The removal uses removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, whereas the newer name does not. Removal happens on whatever observer the icon reports at that moment, and only when that observer is alive. A detached view's floating observer is merged into the window's observer on attach, so this is the standard way to unregister. Removing the listener while the observer is dispatching is safe, because the observer iterates over a copy.

For the user switch, loadAvatar(true) now drops the old picture before the lookup. dropAvatar clears avatarBitmap. If no fade-out is running, it also sets the icon's bitmap to null. If a fade-out is running, it leaves the icon alone, because the end of that fade installs avatarBitmap, which is now null or whatever the lookup stores right after. In the A to C example with C not loaded, the icon is now blank with the progress bar instead of showing A. When C's bitmap is found during the same call, showAvatar sees it differs from null and fades it in. Within the file only UserChangeTask passes true, so refresh and onImageReady never drop a picture.

Nothing else in the public behaviour moves. The branch for a missing user or loader still clears avatarBitmap, blanks the icon and shows the progress bar, and it now also stops any pending layout wait. The scale-in still plays at the end of loadAvatar(true) whatever the lookup finds. The loader is still asked with the same description and the same type argument 3. The only difference is that the size comes from locals read once. The class gains a public onGlobalLayout method and one more implemented interface, which leaves every current caller compiling: setClickListener, setLocation, clearAvatar, refresh, onImageReady and setUser keep their signatures.

I also mend the comments this makes false or incomplete. The class header describes when the fade happens and the wait for layout. The field comment of avatarBitmap says that it also decides whether a fade is needed. The note in loadAvatar about a null bitmap now says it keeps the current image, which for a freshly bound user is blank. Short comments in refresh and onImageReady say why repeated calls are now cheap for the icon.

One edge case is a user bound while the icon is GONE. Its size stays 0, the card keeps waiting with the progress bar visible, and the lookup runs on the first layout that gives the icon a size. If the user is unbound in between, the else branch stops the wait. A refresh during the wait finds the size still 0 and simply stays registered, thanks to the flag.

A test should pin down four things. Two refreshes returning the same bitmap start the fade-out only once. A second, different bitmap returned while the fade-out runs does not restart it, and it ends up in avatarBitmap. loadAvatar(true) with a zero-sized icon never calls the loader until a layout gives the icon a size, and then calls it exactly once with that size. Binding a new user whose image is missing leaves the icon without a bitmap instead of the previous one.

@@ -4,7 +4,9 @@
  * UserChangeTask that swaps the bound user and draws everything. Later changes reach refresh
  * directly, through DelayedRefreshListener, or through DeliveryListener2 after a quick-button
  * send. A new avatar fades out the old one, FadeOutListener installs avatarBitmap, and it fades
- * back in.
+ * back in. Only a bitmap that differs from avatarBitmap fades; a change during a running fade-out
+ * is picked up when that fade ends. Before the icon has a size, the lookup waits for a layout
+ * pass, and binding a new user drops the previous user's picture.
  */
 package com.dratanor.chatlist;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
  * A user panel: avatar, name and age, quick buttons and details.
  */
 public final class UserCard
-    implements UserListener, View.OnClickListener, AdapterListener, RadarListener {
+    implements UserListener, View.OnClickListener, AdapterListener, RadarListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
    * One shared instance, so refresh can cancel a queued post of itself with removeCallbacks.
@@ -55,9 +59,14 @@
   Handler handler;
   UserEntity user;
   /**
-   * Set just before the fade-out starts and read by FadeOutListener when the fade ends.
+   * Set just before the fade-out starts and read by FadeOutListener when the fade ends. It is the
+   * bitmap that is shown or on its way in, so a lookup that returns the same bitmap skips the fade.
    */
   Bitmap avatarBitmap;
+  /**
+   * True while this card is registered for layout passes because the icon had no size yet.
+   */
+  private boolean waitingForLayout;
   private BlockHandler clickListener;
   private Animation fadeOutAnimation;
   private Animation scaleInAnimation;
@@ -106,6 +115,7 @@
   }
 
   public void clearAvatar() {
+    // With avatarBitmap cleared, the next lookup sees any bitmap as new and fades it in again.
     avatarBitmap = null;
     if (user != null)
       user.addUserListener((UserListener) null);
@@ -140,6 +150,7 @@
 
     if (user != null) {
       updateNameAndAge();
+      // Leaves the icon alone when the avatar has not changed, so frequent refreshes don't flicker.
       loadAvatar(false);
       quickButtons.refresh();
       infoPanel.refresh();
@@ -148,6 +159,7 @@
 
   @Override
   public void onImageReady() {
+    // The loader reports other images as well; those find the same bitmap and change nothing.
     loadAvatar(false);
   }
 
@@ -189,18 +201,32 @@
 
   final void loadAvatar(boolean showImmediately) {
     if (user != null && imageLoader != null) {
-      // Uses the user's description and the icon's current size; a null bitmap keeps the old image
-      // and shows the progress bar until onImageReady tries again.
-      Bitmap bitmap = imageLoader.getBitmapOfType(
-          user.getDescription(), userIcon.getWidth(), userIcon.getHeight(), 3);
-      if (bitmap == null) {
+      // A newly bound user must not keep the previous user's picture on screen while its own one
+      // loads.
+      if (showImmediately)
+        dropAvatar();
+
+      int width = userIcon.getWidth();
+      int height = userIcon.getHeight();
+      if (width <= 0 || height <= 0) {
+        // The icon has not been measured yet, so there is no size to ask the loader for. The
+        // lookup runs again from onGlobalLayout once the icon has one.
         progressBar.setVisibility(View.VISIBLE);
+        startWaitingForLayout();
       } else {
-        progressBar.setVisibility(View.GONE);
-        avatarBitmap = bitmap;
-        userIcon.startAnimation(fadeOutAnimation);
+        stopWaitingForLayout();
+        // Uses the user's description and the icon's current size; a null bitmap keeps the
+        // current image and shows the progress bar until onImageReady tries again.
+        Bitmap bitmap = imageLoader.getBitmapOfType(user.getDescription(), width, height, 3);
+        if (bitmap == null) {
+          progressBar.setVisibility(View.VISIBLE);
+        } else {
+          progressBar.setVisibility(View.GONE);
+          showAvatar(bitmap);
+        }
       }
     } else {
+      stopWaitingForLayout();
       avatarBitmap = null;
       userIcon.setImageBitmap(null);
       progressBar.setVisibility(View.VISIBLE);
@@ -211,4 +237,53 @@
     if (showImmediately)
       avatarLayout.startAnimation(scaleInAnimation);
   }
+
+  @Override
+  public void onGlobalLayout() {
+    // Called on layout passes while waiting; the lookup runs once the icon has a real size.
+    if (waitingForLayout && userIcon.getWidth() > 0 && userIcon.getHeight() > 0)
+      loadAvatar(false);
+  }
+
+  private void showAvatar(Bitmap bitmap) {
+    // The same bitmap is already shown or on its way in, so fading it out and in again would only
+    // make the icon flicker.
+    if (bitmap == avatarBitmap)
+      return;
+
+    avatarBitmap = bitmap;
+    // A running fade-out installs avatarBitmap when it ends, so it picks up the newer bitmap
+    // without starting over.
+    if (!isFadingOut())
+      userIcon.startAnimation(fadeOutAnimation);
+  }
+
+  private void dropAvatar() {
+    avatarBitmap = null;
+    // A running fade-out installs the cleared avatarBitmap itself when it ends.
+    if (!isFadingOut())
+      userIcon.setImageBitmap(null);
+  }
+
+  private boolean isFadingOut() {
+    return userIcon.getAnimation() == fadeOutAnimation && !fadeOutAnimation.hasEnded();
+  }
+
+  private void startWaitingForLayout() {
+    if (waitingForLayout)
+      return;
+
+    waitingForLayout = true;
+    userIcon.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  private void stopWaitingForLayout() {
+    if (!waitingForLayout)
+      return;
+
+    waitingForLayout = false;
+    ViewTreeObserver observer = userIcon.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeGlobalOnLayoutListener(this);
+  }
 }
